An object that carries shared content to another process can be filled in by the sender, but the process that receives it has no way to get the content back out. The type code, Uris, text and extras all arrive in private fields and stay there. Receivers should be able to read all four, with an absent Uri list or absent text reading the same on either side. Extras holding the application's own Parcelable classes should be decodable on arrival, and sending an object should not alter it. Existing senders and the transmitted layout must keep working unchanged.

The class exists to take a type code, a list of Uris, some text and a Bundle of extras from one process to another. The sending half works: the setters fill the four fields and writeToParcel flattens them. The receiving half stops one step short. The Parcel constructor rebuilds the fields, but they are private and the class only offers ways to set them, so whoever holds the rebuilt object cannot get at what it was sent. The data makes the whole trip and then has no exit.

The obvious remedy is an accessor for each field, but returning the raw fields would expose some awkward differences between the two sides. The sender may leave the text null, while the receiver always finds a string, because writeToParcel substitutes an empty one. A reader that works on a received object could then fail on a locally built one. I want one rule for absence that holds wherever the object is read, and the accessors are the natural place for it.

For text the wire format already decides the rule: null travels as "". So getText returns "" when nothing is set, and writeToParcel can ask getText for the value it flattens. That removes the present block that assigns "" to the sender's own field in the middle of writing. Serialising an object should not modify it, and with the rule in the getter there is no reason left for that assignment. The string written is the same in every case, so the receiver sees no difference.

For the Uris, a null list survives the trip as null, since writeList and readArrayList both support it. Most readers will simply loop over the list, so getUris returns an empty list when there is none. When there is one, I hand out a read-only view. The setter stores the sender's own list object, and a reader of a sender-side object should not be able to add to that list through a getter. A copy would also protect it, but it costs an allocation on each call for little gain. The private field itself stays null, so a null list is still written as null.

Extras are different, and I return them as they are, null included. Bundle.EMPTY looks tempting as a stand-in, but it rejects puts. A fresh Bundle per call would accept a put and then silently lose it. A plain null, stated in the comment, is the more honest answer there.

Once extras can be read, the way they are unmarshalled starts to matter. The constructor calls readBundle() without a class loader, and a Bundle read that way looks up Parcelable classes through the framework's loader only. Strings, numbers and platform types are fine, but a Parcelable defined by the application fails when the Bundle is first unpacked. Passing TalroRelData's own class loader lets classes packaged alongside this one be found, and framework classes still resolve through its parent. It affects only how the bytes are interpreted, not which bytes are read. A receiver whose classes live under some other loader can still call setClassLoader on the Bundle before touching it.

Take a sender that sets type 1 and nothing else. Under the present lines, writing turns its null text into "", and the rebuilt object holds 1, a null list, "" and null extras, none of which the receiver can retrieve. Under the new lines the sender's text field stays null and the same values are written. On the receiving side getType gives 1, getUris gives an empty list, getText gives "" and getExtras gives null. The same four calls on the sender's object give the same answers, before and after sending.

Now take text "Hello" with a bold span and a list of two Uris. The parcel carries the plain string "Hello", as it does today, so the receiver's getText returns it without the span, while the sender's getText still returns the styled sequence. I considered carrying the styling across too, but that means either writing something other than a string in the third slot or slipping an additional entry into the sender's extras. A peer built against the present layout would misread the first and be surprised by the second. The loss is already documented, so I keep it and repeat it on the getter.

That constraint shapes the whole change: the order stays int, list, string, bundle, each written with the same Parcel call as now. The sharing interface writes this object straight into a Parcel for a remote side, which may well be built separately, so the layout is not mine to alter. The client delegate builds its object through the no-argument constructor and the four setters, all of which keep their signatures and behaviour.

The comments need care as well. The one in writeToParcel says the object changes as a side effect of being written, which stops being true and has to be replaced. The header should say how absent values read, and the fields deserve a remark that null is allowed there, so nobody later bypasses the getters and trips over it.

Tests should pin the round trip through a real Parcel: a fully populated object, and one with only the type set, comparing the getters on both sides. One should read an application-defined Parcelable out of received extras. Another should check that modifying the list from getUris throws UnsupportedOperationException. The last worth having writes an object with null text and reads the raw Parcel field by field, confirming the int, the list, "" and the bundle in that order, so the layout stays fixed.

@@ -3,6 +3,10 @@
  * processes. writeToParcel and the private Parcel constructor must handle the fields in the same
  * order: int, list, string, bundle. The text is flattened to a String, so any styling on the
  * CharSequence is lost and null text arrives as "".
+ *
+ * The sender fills the object through the setters and the receiver reads it through the getters.
+ * An absent Uri list reads as an empty list and absent text reads as "" on both sides, so a reader
+ * need not know whether the object has already crossed a process boundary.
  */
 package com.hihonor.systemserver.talrorel.common;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +27,8 @@
 
 public class TalroRelData implements Parcelable {
     private int type = 0;
+    // uris, text and extras stay null until they are set. Read uris and text through their getters,
+    // which turn null into an empty value.
     private List<Uri> uris;
     private CharSequence text;
     private Bundle extras;
@@ -37,12 +44,8 @@
         // misaligned.
         out.writeInt(type);
         out.writeList(uris);
-        // This also replaces the sender's own null text with "", so the object changes as a side
-        // effect of being written.
-        if (text == null) {
-            text = "";
-        }
-        out.writeString(text.toString());
+        // getText() supplies "" for null text, so the sender's own object is left as it was.
+        out.writeString(getText().toString());
         out.writeBundle(extras);
     }
 
@@ -62,6 +65,41 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns the type code as the sender set it, or 0 when none was set.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns a read-only view of the shared Uris. It is empty, never null, when there are none.
+     */
+    public List<Uri> getUris() {
+        if (uris == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
+    /**
+     * Returns the shared text, or "" when there is none. On the receiving side this is always a
+     * plain String, because styling does not survive the Parcel.
+     */
+    public CharSequence getText() {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the extras themselves, not a copy, or null when the sender attached none.
+     *
+     * Received extras look up Parcelable classes through the class loader of this class. A receiver
+     * whose classes live elsewhere must call setClassLoader on the Bundle before reading from it.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
     public TalroRelData() {
     }
 
@@ -70,7 +108,9 @@
         // Uri's class loader is passed so the list elements can be unmarshalled as Uri objects.
         this.uris = in.readArrayList(Uri.class.getClassLoader());
         this.text = in.readString();
-        this.extras = in.readBundle();
+        // Without a loader the Bundle would only find framework classes, and reading extras that
+        // hold the application's own Parcelables would fail.
+        this.extras = in.readBundle(TalroRelData.class.getClassLoader());
     }
 
     public static final Creator<TalroRelData> CREATOR = new Creator<TalroRelData>() {
